The screen walk has no way out when a screen never becomes current. If opening a screen fails, or the app lands on a different screen, the holder for that step stays false forever. Then no later screen is opened, finishAction never runs again, and a run started with exitOnDone never exits. An unattended test loop simply hangs. Each screen should get a bounded time to appear. After that, the walk should skip it and go on with the rest of the queue. A screen that turns up late must not start a second chain or trigger a stray finishAction.

setupScreen takes the head of the queue, sets the optional system property and calls openScreen. It then returns a live holder, Hboolean.equalTo on currentScreenClass and the screen class. setupNextScreen registers two GdxHelper.postWhen callbacks on that holder. The first posts finishAction 100 ms later. The second hides popups, acts the root with a large delta and posts the next setupNextScreen after 300 ms. Only that second callback keeps the chain going.

So the whole walk depends on every requested screen really becoming current. Nothing limits how long it waits. If openScreen throws inside a posted runnable, or refuses the screen, or the screen redirects somewhere else, the holder never turns true. Neither callback fires and the next step is never posted. The remaining queue entries sit unused. The exitOnDone branch is reached only from setupNextScreen, so a run that should end the app keeps it open.

Take the first constant, Screen_BlackboardShopScreen, and suppose the app stays on MenuLectionsListScreen after openScreen. Today the holder compares MenuLectionsListScreen to BlackboardShopScreen, which is false on every frame. The other thirteen types are never opened. Under the new lines the step waits for screenTimeoutMillis, by default 15_000 ms. It then logs that the screen was not shown, marks the step as skipped and calls setupNextScreen, which opens Screen_ButterflysShopScreen.

A timeout is the obvious tool, and GdxHelper.postDelayed is already used here for the 100 ms and 300 ms gaps. I schedule a delayed check right after the two postWhen registrations. I could instead poll the holder's value from the timeout. That would mean calling a getter on Hboolean that this class never uses, and it would still race a screen that arrives in the same frame. So each step keeps its own small state in a one-element int array. The state is STEP_WAITING at first, STEP_SHOWN once the settling callback wins, and STEP_SKIPPED once the timeout wins. Whichever of the two sees STEP_WAITING first decides the step.

The rule against a second chain matters most. The holder is live, so a slow screen may still become current after the timeout has skipped it. Without a guard, the second postWhen would then post another setupNextScreen. Two chains would then pull from screenTestTypes at the same time, and screens would open over each other. So the settling callback returns at once unless the state is still waiting, and it sets STEP_SHOWN before it does its work. The timeout does the same check and sets STEP_SKIPPED. Only one of them can advance the walk.

The finishAction callback needs a guard as well. In FirebaseGameLoopTestAdapter, finishAction is a Runnable installed from outside, presumably to capture or report the current screen. It should not fire for a step that was already given up on, because by then the next screen may be opening. That callback returns when the state is STEP_SKIPPED. It does not require STEP_WAITING. The two postWhen callbacks fire on the same condition, and the settling one may already have set STEP_SHOWN. Checking only for the skipped state works whichever of them runs first.

Repeated screen classes are a trap here. HanziScreen appears four times and BlackboardShopScreen twice. A late holder from a skipped HanziScreen step turns true exactly when a later HanziScreen step opens. Without the per-step state, the stale callbacks would settle and advance as well, and the chain would fork. With the state captured per call, the stale step sees STEP_SKIPPED and does nothing. The new step has its own array and proceeds normally.

The length of the wait is a public static int beside finishAction, because that is how this class already takes settings from its callers. Fifteen seconds is well above what a normal screen switch should take, so healthy runs are not affected. A value of zero or less disables the timeout and gives today's behaviour, for anyone who is debugging a slow screen. I copy the value into a local when the step is scheduled. That way the logged number matches the delay that was actually used, even if someone changes the field during a run.

After a skip, setupNextScreen is called directly, not through another 300 ms postDelayed. The timeout callback already runs on the Gdx thread via postDelayed. The 300 ms gap exists to let a shown screen settle after act(10_000), and a skipped screen has nothing to settle. The system property for the skipped step was already cleared in setupScreen right after openScreen, so no property leaks into the next step.

The end of the walk is unchanged. When the queue is empty, setupScreen returns null, no postWhen or timeout is registered, and the exitOnDone branch exits the app. The difference is that this branch is now reached even when some screens never appeared. With exitOnDone set, a bad step ends the run about fifteen seconds late instead of never. The two callers of startTests, in PlayerApi and FirebaseGameLoopTestAdapter, keep the same signature and behave the same when all screens open normally.

I also update the class header and the javadoc of setupNextScreen, since both now describe only the shown path. The state constants are private and the int array is local, so nothing outside the class can depend on them. The existing `if (result != null)` test inside the settling callback and its dead else branch stay as they are, because this task is only about the missing timeout.

A test should install a finishAction that counts calls. It should queue a screen class that openScreen can never make current, followed by one that opens normally. The expected result is that the first step is skipped after the timeout and the count rises once, for the second screen only. A second test should let the first screen become current just after its timeout. No extra setupNextScreen and no extra finishAction may follow. With exitOnDone true, the app should still exit once the queue drains.

@@ -5,8 +5,9 @@
  * of two start screens is current. At that point it sets testRunning and posts the first step to
  * the Gdx thread. Each setupNextScreen step opens the queue head through setupScreen. When the
  * returned holder turns true, it runs finishAction after 100 ms and, separately, settles the
- * screen and posts the next step 300 ms later. An empty queue ends the chain, and the app exits
- * when exitOnDone is set.
+ * screen and posts the next step 300 ms later. If the holder is still false after
+ * screenTimeoutMillis, the step is skipped and the next one starts, so one screen that never opens
+ * cannot stall the run. An empty queue ends the chain, and the app exits when exitOnDone is set.
  */
 package com.belraren.api.bot;
 
@@ -111,6 +112,15 @@
 	 * Optional callback run about 100 ms after each test screen becomes current.
 	 */
 	public static Runnable finishAction;
+	/**
+	 * Time in milliseconds a test screen has to become current before its step is skipped. Zero or
+	 * less waits forever.
+	 */
+	public static int screenTimeoutMillis = 15_000;
+
+	private static final int STEP_WAITING = 0;
+	private static final int STEP_SHOWN = 1;
+	private static final int STEP_SKIPPED = 2;
 
 	/** returns null when nothing more is to be executed*/
 	public static Hboolean setupScreen(ArrayList<ScreenTestType> localScreenTestTypes) {
@@ -175,14 +185,21 @@
 		});
 	}
 
-	/** opens the next test screen and, once it is shown, schedules the finish action and the following screen */
+	/**
+	 * opens the next test screen and, once it is shown, schedules the finish action and the following screen;
+	 * if it is not shown within screenTimeoutMillis the step is skipped and the following screen is opened
+	 */
 	private static void setupNextScreen(final boolean exitOnDone) {
 		Hboolean result = setupScreen(screenTestTypes);
 		if (result != null) {
+			// Whichever of "shown" and "timed out" comes first decides this step; the other is ignored,
+			// so a screen arriving late can neither fork the chain nor run finishAction.
+			final int[] stepState = { STEP_WAITING };
 			GdxHelper.postWhen(0, result, new Runnable() {
 
 				@Override
 				public void run() {
+					if (stepState[0] == STEP_SKIPPED) return;
 					GdxHelper.postDelayed(100, new Runnable() {
 						
 						@Override
@@ -197,6 +214,8 @@
 
 				@Override
 				public void run() {
+					if (stepState[0] != STEP_WAITING) return;
+					stepState[0] = STEP_SHOWN;
 					if (result != null) {
 						ScreenApi.getInstance().hideAllPopups();
 						// A large act delta lets running scene actions reach their end state at
@@ -216,6 +235,20 @@
 					});
 				}
 			});
+			final int timeout = screenTimeoutMillis;
+			if (timeout > 0) {
+				GdxHelper.postDelayed(timeout, new Runnable() {
+
+					@Override
+					public void run() {
+						if (stepState[0] != STEP_WAITING) return;
+						stepState[0] = STEP_SKIPPED;
+						System.out.println("FireBaseScreenTest.setupNextScreen() >>>>>  screen not shown after " + timeout + " ms, skipping");
+						// Already on the Gdx thread; a skipped screen has nothing to settle.
+						setupNextScreen(exitOnDone);
+					}
+				});
+			}
 		} else if (exitOnDone) {
 			Gdx.app.exit();
 		}
